When a wait in the payment sheet tests runs out, the failure says only "timed out". It does not tell how long the test waited, what it waited for, or what the sheet was showing instead, so one has to rerun the test under a debugger to find out. A failed wait should state its time limit. A failed wait for a screen should also name the expected screen and describe the current one: its type, its state and its visible texts. A test should be able to describe its own condition too. Existing waits must keep compiling and passing as they do now.

Every wait in these helpers ends in `PaySheet.await`, which idles the main looper, evaluates `done()` and, once the deadline passes, throws `AssertionError("timed out")`. That text is the same for every caller. `open` waits for `activity.screen()` to be non-null, and `awaitScreen` waits for a fragment of type `F` that has a view and is resumed. If either fails, the stack trace gives the line, but nothing gives the state of the sheet at that moment.

The gap matters most in `awaitScreen`, because its condition joins three checks. A timeout there can mean that no fragment is present, that a different fragment is present, that the right one has no view, or that it has a view but is not resumed. These have quite different causes. A sheet that has moved to another screen will often have text on it that explains why, and the present failure discards that as well.

I want `await` to accept a description of what is awaited. It has to be a lambda and not a plain string, because the useful part, the current screen, is only known when the wait gives up; a string built at the call would describe the sheet before the wait began. The parameter goes between `seconds` and `done` and has a default. Callers write `PaySheet.await { ... }` throughout, and a trailing lambda binds to the last parameter, so `done` must stay last. A positional `seconds` also keeps its meaning. Another option is to let `PaySheet` remember the activity it opened and describe it on every timeout, but that puts mutable state shared between tests into the object, and `awaitScreen` already has its activity as receiver.

For the description itself I add `describeScreen` on `FragmentActivity`. It reports no screen, a fragment without a view, or the fragment's class name with its resumed state and its texts. It has to be public, since `awaitScreen` is a public inline function and cannot call a private one. The text collection can be private, because only `describeScreen` calls it. It walks the view tree in child order, skips any view whose visibility is not `VISIBLE` together with everything below it, and drops blank texts. Hidden views have to be skipped, or the message would list texts that the user does not see.

Take `awaitScreen<PaymentFragment>()` when the container stays empty. Today the result is "timed out". With the change it is "timed out after 10 s waiting for PaymentFragment, but found no screen". If the payment fragment is there with its view, has not resumed, and shows a single label "Pay", today's message is again "timed out", while the new one ends in `but found PaymentFragment (not resumed) showing "Pay"`. In `open` the only way to fail is that no fragment appears, so a fixed description, "the first screen of the sheet", is enough.

Some details need care. The description must not fail itself and hide the timeout, so `describeScreen` handles a null fragment and a null view with early returns. The message is built after the loop ends and the looper is not idled again in between, so it should match what the last `done()` call saw. On success the lambda is never invoked, so passing waits do no extra work. A plain wait without a description gains only the time limit and the generic words "the condition", because `await` knows nothing about the lambda it polls. The message still begins with "timed out", although a test that compares the whole text would notice the difference; I consider such a test unlikely.

A test should pin the failure of `awaitScreen` for a fragment type that never appears, checking that the message names both the expected and the current class. It should also check that a visible text is included and that a text under a `GONE` parent is left out. A short `seconds` value passed straight to `await`, with `describeScreen` in the description, keeps such a test quick, and the same call can confirm that the stated limit is the one passed in.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
@@ -37,19 +39,22 @@
     fun open(sheet: KartotekaHistoryItem = sheet()): MainActivity {
         val intent = MainActivity.createIntent(RuntimeEnvironment.getApplication(), RestoredState(sheet))
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { activity ->
-            await { activity.screen() != null }
+            await(what = { "the first screen of the sheet" }) { activity.screen() != null }
         }
     }
 
-    /** Lets the servers' answers, posted work and animations come back to the main thread. */
-    fun await(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Lets the servers' answers, posted work and animations come back to the main thread until [done] holds.
+     * [what] is asked only on a timeout, to say in the failure what was waited for and what was there instead.
+     */
+    fun await(seconds: Int = 10, what: () -> String = { "the condition" }, done: () -> Boolean) {
         val until = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $seconds s waiting for ${what()}")
     }
 
     fun resultOf(activity: Activity): Pair<Int, NavigationResult?> =
@@ -59,8 +64,29 @@
 fun FragmentActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.yandexpay_fragment_container)
 
 inline fun <reified F : Fragment> FragmentActivity.awaitScreen(): F {
-    PaySheet.await { screen() is F && screen()!!.view != null && screen()!!.isResumed }
+    PaySheet.await(what = { "${F::class.java.simpleName}, but found ${describeScreen()}" }) {
+        screen() is F && screen()!!.view != null && screen()!!.isResumed
+    }
     return screen() as F
 }
 
+/** The current screen, its state and the texts it shows, for the message of a failed wait. */
+fun FragmentActivity.describeScreen(): String {
+    val current = screen() ?: return "no screen"
+    val name = current.javaClass.simpleName
+    val root = current.view ?: return "$name without a view"
+    val state = if (current.isResumed) "resumed" else "not resumed"
+    val texts = root.shownTexts()
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    return "$name ($state) showing $shown"
+}
+
+/** The non-blank texts in this view and below it, in child order; views that are not visible are left out. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 fun <V : View> Fragment.find(id: Int): V = requireView().findViewById(id)
